The shopping cart decides which row shows the "prescription goods" or "invalid goods" group header by rescanning the whole cart for every row it draws, and by comparing entry ids. Two entries with the same id both get a header, an entry without an id crashes the list, and when a normal item sits between prescription items the later block has no header at all. Header placement should follow the rows themselves: each unbroken run of prescription or invalid items gets exactly one header on its first row, and it should be decided once per data change rather than on every bind.

Today the header for types 2, 3 and 4 is chosen inside onBindViewHolder. Each of those cases calls isFrstShow(data), which walks mData from index 0 to the first entry of the same group, with types 2 and 3 treated as one group, and answers whether that entry has the same id as the row being bound. If it does, the bind also stores the position in headPosition (types 2 and 3) or footPosition (type 4) and shows head_layout. Otherwise the row shows the header only when its position equals the stored index. setData resets both indexes to -1.

Several things follow from that. The scan runs once per bound row of types 2, 3 and 4, so binding a full screen costs a walk from the start of the cart per such row. The match is by id, using getId().equals(...) on the bound row's id, so a null id on any entry of types 2, 3 or 4 throws as soon as that row is bound. And because it compares ids rather than positions, two entries that share an id both answer true: with two type 3 rows whose ids are equal, the second row's scan stops at index 0, the ids match, and the second row also shows the "处方药商品" header. The fallback branch that compares headPosition with position only ever matches the row that already answered true, so it adds nothing but state.

The other gap is layout. The scan only looks for the first member of the group anywhere in the list. For a cart of types [2, 1, 3], the type 2 row at index 0 gets the header, the type 1 row at index 1 hides it, and the type 3 row at index 2 scans back to index 0, finds a different id and gets no header. That prescription row then sits under a normal item with nothing announcing which block it belongs to. The adapter cannot reorder the list, because the positions it reports through mOnResult are positions in the caller's list, so the header has to follow the order it is given.

What I want is a per-position answer computed once from the list. I will keep a boolean array, groupHeads, with one entry per row, and a small helper that maps a type to a group: 2 and 3 to the prescription group, 4 to the invalid group, anything else to no group. One pass over mData then marks a row as a head when it belongs to a group and the row before it belongs to a different group (or it is the first row). That gives exactly one header per unbroken run, never reads an id, and cannot be fooled by duplicates.

For [2, 3, 4, 4] the old code shows headers at positions 0 and 2, and the new pass gives the same: index 0 opens the prescription run, index 1 continues it, index 2 opens the invalid run, index 3 continues it. For [2, 1, 3] the old code shows a header only at 0, while the new pass marks 0 and 2, since the type 1 row breaks the run. For two type 3 rows sharing an id, the old code shows two headers and the new code one. A type 3 entry whose id is null now binds normally instead of throwing.

The question is when to rebuild the array. Calling it from setData alone would miss any notification that does not go through setData. The adapter itself calls notifyDataSetChanged from setManage and from both selection listeners, and a future caller may mutate the list in place and notify. So I register a RecyclerView.AdapterDataObserver on the adapter in the constructor and rebuild in onChanged and in every range callback. The observer is notified synchronously inside notifyDataSetChanged, while RecyclerView binds rows later during layout, so the array is ready before any row is bound. setData then just stores the list and notifies; the explicit resets of headPosition and footPosition go away together with those fields.

I considered keeping isFrstShow and just switching its comparison from ids to positions (indexOf on the entry). That still scans per bind, still uses object equality in a way that depends on how the entity implements equals, and does not address the split-run case. Precomputing is simpler to reason about and removes the mutable bind-time state completely.

With the head decided per position, the header line no longer needs to live in four separate cases. I will set head_layout's visibility once before the switch, from isGroupHead(position). Type 1 rows and unknown types are never heads, so they still end up with the header hidden, which is what case 1 did explicitly. The cases keep setting the title text, "处方药商品" for 2 and 3 and "失效商品" for 4, so the header still reads the same; everything else in each case, footer, badges, quantity controls, check box, stays exactly as it is.

isGroupHead checks the bound against the array length before indexing. getItemCount reads mData.size() directly, so if the caller grows the list in place and a layout pass happens before any notification, a position could exceed the array; in that case the row simply shows no header until the next notification rebuilds the array, instead of throwing.

A caveat on range notifications: the observer rebuilds the array for them too, but RecyclerView only rebinds the affected range, so a neighbouring row whose head status changed keeps its old header until it is rebound. Nothing in the adapter uses range notifications today, and the fragment only goes through setData and setManage, so this matters only for future use. I will not try to dispatch extra change notifications from inside the observer, since notifying from an observer callback invites re-entrancy.

The file's header comment describes isFrstShow and the two stored indexes, and the field comments describe headPosition and footPosition. Both become false, so I rewrite them to describe the run-based header and when it is worked out. The comments in cases 2 and 4 that talk about isFrstShow and footPosition go with the code they describe.

Callers see no signature change: the constructor, setData, setManage and setOnResult keep their forms and return values, and positions passed to the callback are unchanged. The visible differences are the ones the task asks for: an extra header on a prescription or invalid block that follows a normal item, one header instead of two for duplicate ids, and no crash for missing ids.

A test should pin the header positions for a few lists: [2, 3, 4, 4] giving heads at 0 and 2; [2, 1, 3] giving 0 and 2; [1, 1] giving none; two type 3 entries with the same id giving only 0; an entry with a null id binding without error. It should also check that after setData with a new list the heads come from the new list only, and that toggling manage mode leaves them unchanged.

@@ -2,8 +2,8 @@
  * Shows shopping cart entries in a RecyclerView with one row layout, whose visible parts are
  * switched by the entry's type: 1 normal, 2 prescription drug still needing a prescription, 3
  * prescription drug already prescribed, 4 invalid. Types 2 and 3 form one group and type 4
- * another. onBindViewHolder asks isFrstShow whether a row is the first of its group, so only that
- * row shows the group header, and stores its index in headPosition or footPosition. Quantity, spec
+ * another. The row that opens each unbroken run of a group shows the group header; the runs are
+ * worked out once whenever the adapter is notified of a data change, not on every bind. Quantity, spec
  * and selection taps change the bound entry in place and report to the OnResultInt callback, while
  * the footer button and the row itself open other activities.
  */
@@ -57,14 +57,22 @@
      */
     private OnResultInt mOnResult;
     /**
-     * Index of the row that first showed the shared header for types 2 and 3; -1 until such a row
-     * is bound.
-     */
-    private int headPosition=-1;
-    /**
-     * Position of the first invalid row (type 4) that shows the group header. setData resets it.
-     */
-    private int footPosition=-1;
+     * Group of normal entries and of any type not shown under a header.
+     */
+    private static final int GROUP_NONE=0;
+    /**
+     * Group shared by prescription entries, types 2 and 3.
+     */
+    private static final int GROUP_PRESCRIPTION=1;
+    /**
+     * Group of invalid entries, type 4.
+     */
+    private static final int GROUP_INVALID=2;
+    /**
+     * For each position, whether that row opens a run of its group and so shows the group header.
+     * Rebuilt by computeGroupHeads on every data notification.
+     */
+    private boolean[] groupHeads=new boolean[0];
     /**
      * In manage mode the check box is shown on type 2, 3 and 4 rows and the type badge text is
      * hidden.
@@ -72,6 +80,34 @@
     private boolean isManage=false;
     public ShoppingCatAdapter(Context context){
         mContext=context;
+        // Any notification rebuilds the group heads before RecyclerView binds rows in its next
+        // layout pass, so setData, setManage and the selection listeners all see fresh heads.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeGroupHeads();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeGroupHeads();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeGroupHeads();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeGroupHeads();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeGroupHeads();
+            }
+        });
     }
     /**
      * Keeps the given list reference and redraws every row; a null list gives an empty view
@@ -79,10 +115,8 @@
      */
     public void setData(List<ShopCartCommEntity.ObjectBean> data){
         mData=data;
-        // Clears the header indexes from the previous list so they are not matched against positions
-        // in the new one.
-        headPosition=-1;
-        footPosition=-1;
+        // notifyDataSetChanged below rebuilds the group heads for the new list through the
+        // observer registered in the constructor.
         notifyDataSetChanged();
     }
     /**
@@ -133,9 +167,11 @@
         /**
          * 1:普通商品  2:处方药(需开处方)   3:处方药(已开处方)　4:已失效
          */
+        // Only the row that opens a prescription or invalid run shows the group header; the title
+        // text is still chosen by the type below.
+        holder.head_layout.setVisibility(isGroupHead(position)?View.VISIBLE:View.GONE);
         switch (data.getType()){
             case 1:
-                holder.head_layout.setVisibility(View.GONE);
                 holder.foot_layout.setVisibility(View.GONE);
                 holder.bt_check.setVisibility(View.VISIBLE);
                 holder.layout.setVisibility(View.VISIBLE);
@@ -145,20 +181,6 @@
                 holder.number.setText(data.getAmount()+"");
                 break;
             case 2:
-                // isFrstShow decides whether this is the first type 2 or 3 entry in the list; if
-                // so its index is stored and it shows the "prescription goods" header.
-                if (isFrstShow(data)){
-                    headPosition=position;
-                    holder.head_layout.setVisibility(View.VISIBLE);
-                }else {
-                   // A row that is not first shows the header only when its position equals the
-                   // stored index.
-                   if (headPosition!=position){
-                       holder.head_layout.setVisibility(View.GONE);
-                    }else {
-                       holder.head_layout.setVisibility(View.VISIBLE);
-                    }
-                }
                 holder.foot_layout.setVisibility(View.VISIBLE);
                 holder.title.setText("处方药商品");
                 holder.tv_prescription_description.setText("该商品属于处方药,需要开处方后放才能购买");
@@ -185,16 +207,6 @@
                 holder.look_over.setFocusable(true);
                 break;
             case 3:
-                if (isFrstShow(data)){
-                    headPosition=position;
-                    holder.head_layout.setVisibility(View.VISIBLE);
-                }else {
-                    if (headPosition!=position){
-                        holder.head_layout.setVisibility(View.GONE);
-                    }else {
-                        holder.head_layout.setVisibility(View.VISIBLE);
-                    }
-                }
                 holder.title.setText("处方药商品");
                 holder.foot_layout.setVisibility(View.VISIBLE);
                 holder.look_over.setText("查看处方");
@@ -225,18 +237,6 @@
                 holder.number.setText(data.getAmount()+"");
                 break;
             case 4:
-                // Same first-of-group check as for types 2 and 3, but for invalid entries, with
-                // the index kept in footPosition.
-                if (isFrstShow(data)){
-                    footPosition=position;
-                    holder.head_layout.setVisibility(View.VISIBLE);
-                }else {
-                    if (footPosition!=position){
-                        holder.head_layout.setVisibility(View.GONE);
-                    }else {
-                        holder.head_layout.setVisibility(View.VISIBLE);
-                    }
-                }
                 holder.foot_layout.setVisibility(View.GONE);
                 holder.title.setText("失效商品");
                 // Invalid rows hide the quantity controls and price in both modes; outside manage
@@ -358,24 +358,41 @@
         });
     }
     /**
-     * Walks mData from the start to the first entry in the same group as mCommodity, treating
-     * types 2 and 3 as one group, and returns whether that entry has the same id. With types [1,
-     * 2, 3], the type 3 entry's scan stops at index 1 (type 2), the ids differ, so it gets false;
-     * the type 2 entry gets true. If no entry of the group is found the result is false.
-     */
-    private boolean isFrstShow(ShopCartCommEntity.ObjectBean mCommodity) {
-        boolean isFrst = false;
-        for (int i = 0; i <mData.size() ; i++) {
-            if (mCommodity.getType() == mData.get(i).getType()
-                    ||mCommodity.getType() == 2 && mData.get(i).getType() == 3
-                    ||mCommodity.getType() == 3 && mData.get(i).getType() == 2) {
-                if (mCommodity.getId().equals(mData.get(i).getId())) {
-                    isFrst = true;
-                }
-                break;
-            }
-        }
-        return isFrst;
+     * Maps an entry type to its header group: 2 and 3 share the prescription group, 4 is the
+     * invalid group, and every other type belongs to no group.
+     */
+    private int groupOf(int type) {
+        if (type == 2 || type == 3) {
+            return GROUP_PRESCRIPTION;
+        }
+        if (type == 4) {
+            return GROUP_INVALID;
+        }
+        return GROUP_NONE;
+    }
+    /**
+     * Marks, in one pass over mData, every row that belongs to a group while the row before it
+     * does not belong to the same group. Rows are compared by position and type only, so entries
+     * that share or lack an id still get one header per run. With types [2, 1, 3] positions 0
+     * and 2 are heads; with [2, 3, 4, 4] positions 0 and 2 are heads.
+     */
+    private void computeGroupHeads() {
+        int size = mData==null?0:mData.size();
+        boolean[] heads = new boolean[size];
+        int previousGroup = GROUP_NONE;
+        for (int i = 0; i < size; i++) {
+            int group = groupOf(mData.get(i).getType());
+            heads[i] = group != GROUP_NONE && group != previousGroup;
+            previousGroup = group;
+        }
+        groupHeads = heads;
+    }
+    /**
+     * Whether the row at position shows the group header. A position beyond the last computed
+     * heads, such as one added to the list in place before any notification, shows none.
+     */
+    private boolean isGroupHead(int position) {
+        return position >= 0 && position < groupHeads.length && groupHeads[position];
     }
     @Override
     public int getItemCount() {
